Creating a photo point or a building through the shape factory always fails, because both shape types still throw a not-implemented error. The map cannot offer either type even though boundaries, areas and plants work. A photo point should be a single point exactly where the user placed it, without being pulled onto nearby outlines. A building should be a small rectangle turned to the parent's orientation and snapped like an area. Boundaries, areas and plants must come out exactly as they do today.

Today createShape switches on the shape type and builds a template list of points around the centre. The boundary case builds an axis-aligned 20 by 20 square. The area case builds the same square and rotates each corner about the centre by minus the parent angle. The plant case gives the centre plus a point 0.5 to its right. The photoPoint and building cases both throw NotImplementedError, so any caller that asks for either type gets an exception rather than a shape. The header comment even states this as the current behaviour, so the gap is known. It is the obvious next piece of work for a factory whose whole job is to turn a shape type into a starting shape.

Because buildings will need a rotated rectangle just as areas do, I want the rectangle template and the rotation written once rather than copied again. The boundary and area cases already repeat the same four corner expressions with only the half width named differently. Adding a third copy with different half sizes for buildings would make three near-identical blocks. So I pull the corner construction into a private static helper, rectangleCorners, which takes a centre, a half width and a half height and returns the four corners in the same order the current code uses: minus/minus, plus/minus, plus/plus, minus/plus. A second helper, rotatedCorners, takes the corners and rotates each about the centre by minus the angle, using rotatedAround exactly as the area case does now. It presizes the ArrayList with CollectionsKt.collectionSizeOrDefault, again as the current code does.

The half sizes become named constants on the class: BOUNDARY_HALF_WIDTH and AREA_HALF_WIDTH keep the value 10 that the locals have today, and BUILDING_HALF_WIDTH and BUILDING_HALF_HEIGHT are 5 and 3. A building is therefore a 10 by 6 rectangle, clearly smaller than the area square it will usually sit inside, and visibly not square, so its orientation shows once it is rotated. These sizes are a starting point the user then edits. Nothing stored depends on them, because the factory only seeds the points of a new draft.

The boundary case keeps ignoring the angle. It just returns rectangleCorners with both half sizes at 10, so centre (5, 5) still gives (-5, -5), (15, -5), (15, 15) and (-5, 15), as the existing comment says. The area case becomes rotatedCorners of the 10 by 10 half-size square, and the result is identical point for point and in order. It is still an ArrayList, so nothing downstream sees a different list type. With no parent the angle is 0.0 and the corners come back unchanged. The old area comment says each corner is "also added" rotated and repeats "the the". It describes the loop loosely enough to mislead, so it goes along with the loop, and the helper's own comment says plainly that only the rotated corners are returned.

The building case reuses the same path as the area: rotatedCorners of rectangleCorners(centre, 5, 3) with the parent angle. For centre (0, 0) and no parent it gives (-5, -3), (5, -3), (5, 3) and (-5, 3), where today the same call throws NotImplementedError. With a parent whose AreaRectD orientation is non-zero, the rectangle turns by minus that angle about the centre, exactly as an area's square does. A building dropped into a tilted area therefore lines up with it. The comment on the angle currently says only area corners use it, so I change it to say area and building corners use it.

For the photo point I considered reusing the plant template, but a photo point is not something with extent. It marks the spot a photo was taken from, so it is a single point, the centre itself. I build it with Collections.singletonList(centre), which needs an import of java.util.Collections. I avoid relying on a single-argument listOf overload that the file does not already call. The list is immutable, but that is harmless here: the code copies points into editPoints with new ArrayList before anything moves, and the plant and boundary cases already hand immutable lists to that copy.

The next question is snapping. After the switch, every point of the new shape is passed through findClosestPointVector against the parent's points and then against each non-deleted sub shape. Wherever a shift comes back, moveVertex moves that vertex. For outline shapes this is what makes a new area or building sit flush with its neighbours. For a photo point it is wrong. The point should stay where the user put it. Pulling it onto the parent boundary or onto a plant's points would place the photo somewhere it was not taken. Judging by how it is used, findClosestPointVector probably returns a shift whenever an outline point is close enough. A photo point near an edge would then silently move. So the snapping block's condition becomes parentShape != null and shapeType != ShapeType.photoPoint, and its comment says photo points are left where they are placed. Everything inside the block stays as it is, including the order of parent first and then sub shapes, and the true and false flags.

I also considered keeping the guard inside the photoPoint case, for example by returning early with its own Shape. That would duplicate the Shape construction, the timestamp and the uid generation, and set the parent link a second time. A single condition on the snapping block keeps one construction path for every type. The method's Javadoc now mentions that photo points are never snapped, next to the existing note that a null parent means no rotation or snapping. The file header comment is also rewritten. It no longer says that photo points and buildings throw. It says that area and building templates are rotated and that photo points skip snapping.

The NotImplementedError import is no longer used after this, but I leave it. It is harmless, and I do not want to touch imports beyond what the change needs. The NoWhenBranchMatchedException default branch also stays, since it still covers any future enum value. The Javadoc line that shapeType must be non-null is still true: switching on null still throws NullPointerException.

On callers: the initializer only builds a ShapeFactory from a time source and logger, and the constructor does not change. The area test creates a boundary at (0, 0) with no parent, an area inside that boundary, and a plant at (1, 1) inside the area. The boundary points are the same four corners as before. The area points are the same rotated square before snapping, and they go through the same snapping against the same parent and sub shapes. The plant is untouched by the photo point condition. Those shapes come out as they do today.

Edge cases to keep in mind: a photo point with a null parent gets no rotation and no snapping, which was already true of every type with a null parent. A building with a null parent is the unrotated 10 by 6 rectangle. A building whose parent has an empty point list depends on what AreaRectD does with no points. That path is shared with areas and I do not change it. A photo point's single point is never handed to moveVertex, so moveVertex never has to deal with a one-vertex list from this factory.

A test should pin down that createShape with photoPoint and centre (1, 1) returns a shape whose points are exactly [(1, 1)], both with no parent and with a parent boundary whose outline lies near that point. In the second case the point must not move. For buildings, a test should check the four unrotated corners for a null parent. It should also check that with a rotated parent the building's corners match the area's rotation rule, that is, the same rotatedAround(centre, -angle) applied to the 5 by 3 half-size rectangle, before snapping. Existing boundary and area expectations should be kept as regression checks on the refactored helpers.

With this, every ShapeType value the switch names produces a shape instead of an exception. The shared rectangle helpers leave one place to change if templates grow further.

@@ -1,9 +1,9 @@
 /*
  * Builds a new draft Shape around a centre point for a given shape type, starting from fixed
- * template points. Area templates are rotated by the parent's orientation. The points are then
- * copied into a list and snapped first towards the parent's outline and then towards each
- * non-deleted sub shape of the parent through ShapeEditConstrainer. The shape then gets a random
- * uid and the current time from TimeSource. Photo points and buildings throw NotImplementedError.
+ * template points. Area and building templates are rotated by the parent's orientation. The points
+ * are then copied into a list and, except for photo points, snapped first towards the parent's
+ * outline and then towards each non-deleted sub shape of the parent through ShapeEditConstrainer.
+ * The shape then gets a random uid and the current time from TimeSource.
  */
 package uk.co.tordalor.cybelor.model;
 
@@ -13,6 +13,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +35,12 @@
  */
 public final class ShapeFactory {
 
+    // Half sizes of the rectangle templates around the centre
+    private static final double BOUNDARY_HALF_WIDTH = 10;
+    private static final double AREA_HALF_WIDTH = 10;
+    private static final double BUILDING_HALF_WIDTH = 5;
+    private static final double BUILDING_HALF_HEIGHT = 3;
+
     private final Logger logger;
     private final ShapeEditConstrainer shapeEditConstrainer;
     private final TimeSource timeSource;
@@ -47,12 +54,13 @@
     /**
      * shapeType must be non-null, since switching on a null enum throws NullPointerException.
      * parentShape may be null, in which case no rotation or snapping happens.
+     * Photo points are never snapped, so they stay exactly at centre.
      */
     public final Shape createShape(String parentUid, String gardenUid, ShapeType shapeType, PointD centre, Shape parentShape) {
         // Rotation of the parent shape, zero without a parent or its points
         List<PointD> parentPoints = parentShape != null ? parentShape.getPoints() : null;
         // Orientation reported by AreaRectD for the parent's points with a zero VectorD; only area
-        // corners use it.
+        // and building corners use it.
         Double parentAngle = parentPoints != null ? new AreaRectD(parentPoints, new VectorD()).minAreaRect.orientation : null;
         double angle = parentAngle != null ? parentAngle : 0.0;
 
@@ -60,37 +68,24 @@
 
         switch (shapeType) {
             case photoPoint:
-                throw new NotImplementedError();
+                // A photo point is the single point where the photo was taken.
+                points = Collections.singletonList(centre);
+                break;
             case boundary:
                 // Boundary templates are an axis-aligned 20 by 20 square that ignores the parent
                 // angle, so centre (5, 5) gives corners (-5, -5), (15, -5), (15, 15) and (-5, 15).
-                double boundsHalfWidth = 10;
-                points = CollectionsKt.listOf(
-                    new PointD(centre.x - boundsHalfWidth, centre.y - boundsHalfWidth),
-                    new PointD(centre.x + boundsHalfWidth, centre.y - boundsHalfWidth),
-                    new PointD(centre.x + boundsHalfWidth, centre.y + boundsHalfWidth),
-                    new PointD(centre.x - boundsHalfWidth, centre.y + boundsHalfWidth)
-                );
+                points = rectangleCorners(centre, BOUNDARY_HALF_WIDTH, BOUNDARY_HALF_WIDTH);
                 break;
             case area:
-                double areaHalfWidth = 10;
-                List<PointD> areaCorners = CollectionsKt.listOf(
-                    new PointD(centre.x - areaHalfWidth, centre.y - areaHalfWidth),
-                    new PointD(centre.x + areaHalfWidth, centre.y - areaHalfWidth),
-                    new PointD(centre.x + areaHalfWidth, centre.y + areaHalfWidth),
-                    new PointD(centre.x - areaHalfWidth, centre.y + areaHalfWidth)
-                );
-                points = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(areaCorners, 10));
-                // Each corner is also added rotated about centre by -angle. With no parent the
-                // the corners stay as they are.
-                for (PointD corner : areaCorners) {
-                    // points ends up with exactly the four rotated corners, in the same order as
-                    // areaCorners.
-                    points.add(corner.rotatedAround(centre, -angle));
-                }
+                // A 20 by 20 square rotated about centre by -angle. With no parent the corners stay
+                // as they are.
+                points = rotatedCorners(rectangleCorners(centre, AREA_HALF_WIDTH, AREA_HALF_WIDTH), centre, angle);
                 break;
             case building:
-                throw new NotImplementedError();
+                // A 10 by 6 rectangle rotated about centre by -angle like an area, so centre (0, 0)
+                // with no parent gives corners (-5, -3), (5, -3), (5, 3) and (-5, 3).
+                points = rotatedCorners(rectangleCorners(centre, BUILDING_HALF_WIDTH, BUILDING_HALF_HEIGHT), centre, angle);
+                break;
             case plant:
                 // A plant is two points: the centre and a second point 0.5 to its right along x.
                 points = CollectionsKt.listOf(
@@ -106,8 +101,9 @@
         // than on points.
         ArrayList<PointD> editPoints = new ArrayList<>(points);
 
-        // snap the new points to the parent shape and then to its sub shapes that are not deleted
-        if (parentShape != null) {
+        // snap the new points to the parent shape and then to its sub shapes that are not deleted;
+        // photo points are left where they are placed
+        if (parentShape != null && shapeType != ShapeType.photoPoint) {
             for (int index = 0; index < editPoints.size(); index++) {
                 // The parent's outline is snapped with the flag true and sub shapes below with
                 // false. A null shift leaves that point where it is.
@@ -144,4 +140,30 @@
         return shape;
     }
 
+    /**
+     * the four corners of an axis-aligned rectangle around centre, in the order
+     * (-halfWidth, -halfHeight), (+halfWidth, -halfHeight), (+halfWidth, +halfHeight),
+     * (-halfWidth, +halfHeight) relative to centre
+     */
+    private static List<PointD> rectangleCorners(PointD centre, double halfWidth, double halfHeight) {
+        return CollectionsKt.listOf(
+            new PointD(centre.x - halfWidth, centre.y - halfHeight),
+            new PointD(centre.x + halfWidth, centre.y - halfHeight),
+            new PointD(centre.x + halfWidth, centre.y + halfHeight),
+            new PointD(centre.x - halfWidth, centre.y + halfHeight)
+        );
+    }
+
+    /**
+     * the given corners, each rotated about centre by -angle, in the same order;
+     * only the rotated corners are returned
+     */
+    private static List<PointD> rotatedCorners(List<PointD> corners, PointD centre, double angle) {
+        List<PointD> rotated = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(corners, 10));
+        for (PointD corner : corners) {
+            rotated.add(corner.rotatedAround(centre, -angle));
+        }
+        return rotated;
+    }
+
 }
